The community contract lets a screen thumb-up a post or a comment, but there is no way to take a thumb-up back. A user who taps by mistake, or changes their mind, is stuck; the only request a screen can make is another thumb-up. We need cancel requests for both posts and comments, declared in the same model, presenter and view shape as the existing ones. The comment case should carry the list position back to the view. Adding them must not break the classes that already implement the community interfaces.

The contract file declares three interfaces that mirror each other request by request. For thumb-ups there are two requests. ThumbUpModel and ThumbUPresenter take a post_id, and ThumbUpcommentModel and ThumbUpcommentPresenter take a comment id, cID. Both report a ThumbUpcommentInfo, through onSucceethumbUp and onSucceeThumbUpcomment respectively. Nothing in any of the three interfaces expresses the reverse action. A screen that has shown a post as liked has no presenter call that would undo it.

Take a concrete case. Today, if a user has liked post 42 and taps the button again, the only call the screen can make is ThumbUPresenter(42). That sends a second thumb-up, and the answer arrives in onSucceethumbUp. Whether the server treats that as a toggle is not something the contract promises, and the view cannot tell a like from an unlike in the callback. The same holds for a comment with cID 7 at list position 3. ThumbUpcommentPresenter(7, 3) is all there is.

The obvious place to add cancel methods would be inside ClubhomeModelImpl, ClubhomeView and ClubhomePresenterImpl themselves. That is where every other request lives. The problem is that those are plain interfaces with concrete implementers. ClubhomeModel implements the model side, ClubhomePresenter the presenter side, and PostView implements ClubhomeContract.ClubhomeView. Adding abstract methods to any of them would stop the classes that implement that interface compiling until each one grows an implementation. I also do not want to lean on default methods, because whether the build accepts them on this Android project would still have to be checked.

So I declare the cancel requests in three small interfaces of their own, placed right after their counterparts: ThumbCancelModelImpl, ThumbCancelView and ThumbCancelPresenterImpl. Existing implementers are untouched. A model, presenter or screen that wants cancelling implements the new interface alongside the one it already has. Because Java allows a class to implement several interfaces, ClubhomeModel can later take on ThumbCancelModelImpl without any change to how it is created or passed around.

Naming follows the existing triples so that the three-way mapping described in the header still reads naturally. The model gets UnThumbUpModel(int post_id, BaseCallBack<ThumbUpcommentInfo>) and UnThumbUpcommentModel(int cID, BaseCallBack<ThumbUpcommentInfo>). The presenter gets UnThumbUpPresenter(int post_id) and UnThumbUpcommentPresenter(int cID, int position). The view gets onSucceeUnthumbUp and onErrorUnthumbUp, plus onSucceeUnThumbUpcomment(ThumbUpcommentInfo, int) and onErrorUnThumbUpcomment(String). I reuse ThumbUpcommentInfo for the result because both existing thumb-up requests already share it. That suggests it is a plain status response and not something specific to liking. Introducing a new info type would mean defining it elsewhere, and that is outside this file.

The position argument needs care. The existing doc on ThumbUpcommentPresenter says position is not used by the request. It only has a matching slot in onSucceeThumbUpcomment so the screen knows which row to refresh. The cancel request on comments needs exactly the same round trip, so UnThumbUpcommentPresenter takes position and onSucceeUnThumbUpcomment hands it back. I considered also passing position to the comment error callback, so a view that optimistically flipped the row could roll it back. I keep the error signature a bare String, as onErrorThumbUpcomment has it. That way a screen handles both comment actions the same way; if rollback turns out to be needed, it should be added to both pairs together.

After the change, the example reads differently. For post 42, the screen calls UnThumbUpPresenter(42). The presenter calls UnThumbUpModel(42, callback), and the result comes back in onSucceeUnthumbUp or onErrorUnthumbUp, separate from the like path. For the comment, UnThumbUpcommentPresenter(7, 3) leads to UnThumbUpcommentModel(7, callback) and then onSucceeUnThumbUpcomment(info, 3). The 3 is carried by the presenter, not by the model, just as with the thumb-up request.

Comments have to stay true. The header describes the model, view and presenter interfaces and the per-request triple of names. I extend it to say that the cancel requests live in their own three interfaces and follow the same triple pattern, and why. The ThumbUpcommentPresenter doc about position gets a sentence noting that UnThumbUpcommentPresenter and onSucceeUnThumbUpcomment pair up the same way. The ClubhomeView doc still holds as written, since that interface gains nothing.

Nothing that callers use today changes. All existing method names, parameter lists and interface names stay as they are, so the implementations and PostView compile exactly as before. The new interfaces are package-private like the existing ones, consistent with the presenter, model and view all sitting in the community package. No import is needed, because ThumbUpcommentInfo and BaseCallBack are already imported.

A test of the eventual implementation should pin down the routing. UnThumbUpPresenter(42) must reach UnThumbUpModel with 42, not ThumbUpModel. UnThumbUpcommentPresenter(7, 3) must reach UnThumbUpcommentModel with 7 and must call onSucceeUnThumbUpcomment with position 3 unchanged. A failing callback must land in the Un error methods, not the thumb-up ones. It should also confirm that a presenter implementing both ClubhomePresenterImpl and ThumbCancelPresenterImpl keeps the like and cancel results on separate view methods.

@@ -5,6 +5,11 @@
  * a callback. The view receives a success/error pair for that request. For example,
  * BaoxindynamicActivity calls PostCatPresenter(cat_id, page) and gets its data through
  * onSucceePostCat or onErrorPostCat, the view pair that matches PostCatModel.
+ *
+ * Cancelling a thumb-up follows the same triple of names but is declared in its own three
+ * interfaces (ThumbCancelModelImpl, ThumbCancelView, ThumbCancelPresenterImpl), so classes that
+ * implement the interfaces above keep compiling. A class that supports cancelling implements the
+ * matching cancel interface as well.
  */
 package com.hzy.baoxin.main.community;
 
@@ -65,6 +70,18 @@
     }
 
     /**
+     * Model side of cancelling a thumb-up. Both requests report through the same
+     * ThumbUpcommentInfo type as ThumbUpModel and ThumbUpcommentModel.
+     */
+    interface ThumbCancelModelImpl{
+        void UnThumbUpModel(int post_id,BaseCallBack<ThumbUpcommentInfo> infoBaseCallBack);//取消点赞
+        /**
+         * Takes a comment id, like ThumbUpcommentModel.
+         */
+        void UnThumbUpcommentModel(int cID,BaseCallBack<ThumbUpcommentInfo> baseCallBack);//取消评论点赞
+    }
+
+    /**
      * Adds one success/error pair per request on top of BaseView, whose type argument is the home
      * request's ClubhomeInfo result.
      */
@@ -107,6 +124,17 @@
     }
 
     /**
+     * View side of cancelling a thumb-up: one success/error pair per cancel request.
+     */
+    interface ThumbCancelView{
+        void onSucceeUnthumbUp(ThumbUpcommentInfo thumbUpcommentInfo);
+        void onErrorUnthumbUp(String errorInfo);
+        //取消评论点赞的数据
+        void onSucceeUnThumbUpcomment(ThumbUpcommentInfo info,int position);
+        void onErrorUnThumbUpcomment(String errorInfo);
+    }
+
+    /**
      * Presenter side: the callers use these methods and never pass callbacks themselves.
      */
     interface ClubhomePresenterImpl{
@@ -126,7 +154,8 @@
         void ThumbUPresenter(int post_id);
         /**
          * position is not needed for the request itself; it has a matching slot in
-         * onSucceeThumbUpcomment.
+         * onSucceeThumbUpcomment. UnThumbUpcommentPresenter and onSucceeUnThumbUpcomment pair up
+         * the same way.
          */
         void ThumbUpcommentPresenter(int cID,int position);
 
@@ -136,4 +165,16 @@
         void PostdetailsCommentPresenter(int post_id, int page);
 
     }
+
+    /**
+     * Presenter side of cancelling a thumb-up; like the other presenter methods, callers pass no
+     * callbacks.
+     */
+    interface ThumbCancelPresenterImpl{
+        void UnThumbUpPresenter(int post_id);
+        /**
+         * position is only handed back in onSucceeUnThumbUpcomment.
+         */
+        void UnThumbUpcommentPresenter(int cID,int position);
+    }
 }
